When someone scans a QR code whose URI the app does not accept, they get a warning toast and nothing else. To try another code they have to open the options menu and pick the scanner entry again, which is tedious when several codes sit side by side. A host activity should be able to opt in to having the scanner open again by itself after a rejected code. The host decides how many times this may happen per menu pick, and the count must survive recreation of the activity. Hosts that do not opt in keep today's behaviour.

When a scan comes back, onReadQR parses the string into a URI and runs the scheme check on it. A URI that passes goes to showBarcode, and one that fails produces the barcode_scan_warning_bad_uri toast and then nothing. The comment above the check says as much: no navigation happens. The only call to openScanner here sits in the openQR branch of onOptionsItemSelected, so after a wrong code the user has to go back through the menu for every further attempt.

What is missing is a way to continue from the rejected branch. The fragment already has everything it needs for that: scannerHost gives the host, the host gives the request code, and openScanner is called on the activity. Reopening can therefore use exactly the same call as the menu item. Whatever delivers the first result to this fragment should probably deliver the next one too, because neither the request code source nor the launching activity differs.

I do not want this to be unconditional. A host may prefer to leave the user on its own screen after a bad code, and the existing hosts get exactly that today. So the choice belongs to the host, and ScannerHost is already the place where the host tells this fragment how to scan.

The obvious way is a second method on ScannerHost with a default body. I decide against it because a host written in Java may not inherit a Kotlin interface's default body, depending on the compiler settings, and would then stop compiling. A sub-interface, RescanHost, avoids the question. ScannerHost keeps its single requestCode method, every existing implementer stays valid, and a host opts in by implementing RescanHost instead. The lookup in scannerHost needs no change, since a RescanHost is also a ScannerHost.

The option has to be a number and not a plain yes or no. If the camera still points at the rejected code when the scanner opens again, the scanner may read the same code at once and return it. Without a limit the user would watch the scanner close and reopen until they manage to move the phone away. With maxRescans the host bounds that, and a value of zero or below simply means no reopening, because the comparison rescanCount >= maxRescans() is then true from the start. No separate validation is needed.

The count needs a clear beginning. I reset rescanCount to zero when the menu item is picked and a host exists, just before the scanner opens. That makes the limit apply to one pick, so a user who has used up the rescans gets the full number again on the next pick. It also covers the user who backs out of the scanner halfway: the leftover count does no harm, because the next pick clears it.

The count also has to survive recreation. While the scanner is in front, the host activity is in the background and the system may destroy it, together with this fragment's fields. If the count started again at zero every time, a device that recreates the activity on each return would never reach the limit, which is the very loop the limit is meant to stop. So I write the count in onSaveInstanceState and read it back in onCreate. The fragment is created before a pending result is delivered, so the restored value is in place by the time onReadQR runs.

Take a host whose maxRescans returns 2 and a user who scans "tel:123", which I assume the scheme check rejects. Today the toast appears and the scanner stays closed. With the new code the pick sets the count to 0. The first rejection shows the toast, raises the count to 1 and opens the scanner. The second rejection raises it to 2 and opens the scanner again. On the third rejection 2 >= 2 holds, so only the toast appears. That is three scans for one pick.

For a host that implements only ScannerHost, the same input gives the toast and nothing more, as it does now, because the cast to RescanHost yields null and rescanIfAllowed returns. An accepted URI never reaches that function, whatever the host is, and goes straight to showBarcode as before.

I keep the toast ahead of the reopening, with the same text. The user needs to know why the scanner has come back, and a toast is not tied to the activity that shows it, so it should remain readable over the scanner for its usual duration. A dialog asking whether to try again would be an alternative, but it needs new texts and an extra tap, and the extra step is what this is supposed to remove.

Some comments stop being true and have to follow. The ScannerHost documentation says the request code is read each time the item is selected, and it is now also read on each reopening. The remark that a rejected URI only produces a toast needs the rescan case, and the overview at the top of the file should mention it as well.

A test should use a fake host activity with a fixed limit and feed rejected results through the fragment. It should pin down that a limit of 2 gives exactly two reopenings, that a limit of 0 and a plain ScannerHost give none, and that an accepted URI opens the barcode screen without reopening the scanner. It should also recreate the activity after one reopening and check that only one more is allowed, and then pick the menu item again and check that the full number is available.

@@ -4,7 +4,8 @@
  * inflates the scanner group unless the menu already has it, in which case this fragment removes
  * itself. onPrepareOptionsMenu hides the group when Play Services or a ScannerHost activity is
  * missing. A scan result goes through onActivityResult to onReadQR, which either opens the barcode
- * screen or shows a warning toast.
+ * screen or shows a warning toast. If the activity is a RescanHost, the scanner opens again after
+ * the toast until the rescans allowed for the current menu pick are used up.
  */
 package com.zenvevex.handler
 
@@ -31,10 +32,26 @@
 
     /**
      * The host activity implements this to enable the scanner; its request code is read each time
-     * the item is selected.
+     * the item is selected and each time the scanner is reopened for a RescanHost.
      */
     interface ScannerHost {
         fun requestCode(): Int
+    }
+
+    /**
+     * The host activity implements this instead of ScannerHost to have the scanner opened again
+     * after a scanned code has been rejected.
+     */
+    interface RescanHost : ScannerHost {
+        /**
+         * The number of times the scanner may be reopened after one pick of the menu item. Zero or
+         * less means that it is never reopened. This is read after each rejected code.
+         */
+        fun maxRescans(): Int
+    }
+
+    companion object {
+        private const val STATE_RESCAN_COUNT = "rescan_count"
     }
 
     /**
@@ -45,6 +62,12 @@
         get() {
             return activity as? ScannerHost
         }
+
+    /**
+     * The number of times the scanner has been reopened since the menu item was last picked. It is
+     * kept in the saved state, because the activity may be recreated while the scanner is in front.
+     */
+    private var rescanCount = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -59,6 +82,17 @@
 
         // Without this call, none of the menu callbacks below are invoked.
         setHasOptionsMenu(true)
+
+        // Restored here so that the count is in place before a pending scan result arrives.
+        if (savedInstanceState != null) {
+            rescanCount = savedInstanceState.getInt(STATE_RESCAN_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RESCAN_COUNT, rescanCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,6 +119,8 @@
                 // Returns true even when there is no host, so the selection is consumed and never
                 // reaches super.
                 val host = scannerHost ?: return true
+                // Each pick gets the full number of rescans, whatever earlier picks have used.
+                rescanCount = 0
                 requireActivity().openScanner(host.requestCode())
                 return true
             }
@@ -101,12 +137,29 @@
     fun onReadQR(@Extra(name = "SCAN_RESULT") uriString: String) {
         g9.a_2.a.a("Got uri : %s", uriString)
         val uri = Uri.parse(uriString)
-        // A URI that fails isDeployGateScheme only produces a toast, and no navigation happens.
+        // A URI that fails the scheme check produces a toast and never opens the barcode screen. The
+        // scanner opens again only if the host allows it.
         if (!isDeployGateScheme(uri)) {
             requireContext().showToast(getString(R.string.barcode_scan_warning_bad_uri))
+            rescanIfAllowed()
         } else {
             requireActivity().showBarcode(uri)
         }
+    }
+
+    /**
+     * Opens the scanner again if the host is a RescanHost and has rescans left. The limit matters
+     * when the camera still points at the rejected code, since the scanner could otherwise close
+     * and reopen endlessly.
+     */
+    private fun rescanIfAllowed() {
+        val host = scannerHost as? RescanHost ?: return
+        if (rescanCount >= host.maxRescans()) {
+            return
+        }
+
+        rescanCount++
+        requireActivity().openScanner(host.requestCode())
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
